A session check on one of these request objects can report to its callback more than once. After the start or error listener reports -2, a late reply for the same request can still update SessionState and report again. Calling sendRequest a second time on the same object leaves the first network request running and its reply buffer stored forever. There is also no way for a caller to stop a check it no longer needs. Each check should end exactly once, a newer check should replace an older one cleanly, and callers need a way to stop a running check without a report.

Today a check starts in sendRequest. That method stores the user id, context and callback, builds a NetHandler in registerListeners and submits the packet in submitRequest. submitRequest keeps the manager's id in requestId and stores the ResponseBuffer under that id in pendingRequests. Three listeners then decide how the check ends. onState hands a matching id to verifyCallStack. onStart with a nonzero size and onError with a nonzero type each call notifyResult(response, -2, null) when the id matches requestId. Only verifyCallStack calls removeRequest, which cancels the request with HttpRequestManager and drops the buffer from the map.

That asymmetry causes the first problem. The two -2 paths report a failure but leave the network request alive and its buffer in the map. If the reply still arrives, onState sees the same requestId and calls verifyCallStack. That runs the whole switch: a 0 reply writes uin, session id and user name into SessionState and sets syncPending, and the callback fires a second time. Take an error event with reqType 1 for the current id, followed by a reply whose code is 0. Today the callback gets -2 and then 0, and SessionState is overwritten after the caller was already told the check failed. After the change the callback gets only -2, the request is cancelled at that point, and the late reply is ignored, so SessionState stays as it was.

The second problem is reuse of one object. A second sendRequest call overwrites callback, userId and requestId and builds a fresh NetHandler. It never cancels the earlier request, and the earlier buffer stays in pendingRequests under its old id. Nothing ever removes that entry, because removeRequest only removes the current requestId. The earlier request's result is also lost, since its listeners compare against the overwritten requestId. Suppose a check for userId 42 is still running when a check for 43 starts. Today the request for 42 keeps running, its buffer stays in the map for the life of the object, and nobody hears about it. After the change, starting the check for 43 first cancels the request for 42 and drops its buffer, and only the check for 43 can touch SessionState or the callback.

There is a related hole in registerListeners. It only assigns dispatcher when Looper.myLooper() is not null and never clears it. On a reused object, a call from a thread without a Looper finds the old NetHandler still in the field. It skips the -1 path, replaces the listeners on that old handler and sends the request. That contradicts the documented behaviour that such a call gets -1 and sends nothing. I reset dispatcher to null before the Looper check, so the -1 path is taken whenever the current thread has no Looper.

The core of the fix is one flag, inFlight. It is set in submitRequest right after the buffer is stored, and cleared by whichever outcome comes first. All three listeners go through a small isCurrent(reqId) check that needs both inFlight and a matching id. A single requestId comparison already filters older ids. Adding the flag also filters events for an id whose request has already ended, which is the case that causes the double report.

I considered an alternative: keep the listeners as they are and make verifyCallStack bail out when the buffer is missing from pendingRequests. That would mean having the -2 paths call removeRequest. It would work by accident, because the map lookup would double as the state. It would also leave onStart and onError able to report -2 twice, since nothing marks the request as ended for them. An explicit flag states the intent, and every path can check it the same way.

The failure paths now share failRequest(code). It clears inFlight, calls removeRequest and then calls notifyResult(response, code, null) exactly as the listeners do today. The callback still gets -2 with the same arguments, and the network request is stopped before the caller hears about it. verifyCallStack clears inFlight first. It still reads the buffer before calling removeRequest, as its comment describes, and that comment stays true: onState only calls in when the id matches the field.

verifyCallStack also gains a null check on httpBody. With the flag this should no longer be reachable. Still, a missing buffer would now fall into the existing -3 path instead of throwing a NullPointerException on the Looper thread, and that is the honest answer for a reply we cannot read.

Superseding and cancelling share abandonPending. If nothing is in flight it returns false. Otherwise it clears the flag, calls removeRequest and logs through FileLogger.debug in the same form as the existing messages. It does not call the callback. That matches what happens to a superseded check today, whose callback is simply never reached. sendRequest calls it before touching any field, so removeRequest still sees the old requestId and the old dispatcher it needs for cancelRequest.

Callers get two public methods. cancelValidation stops a running check without a report and returns whether anything was stopped. isValidating tells whether the check from the last sendRequest call has not ended. I avoid the bare names cancel and isPending because the parent request class may already define members with those names, and a clash with a different return type would break the build. Both methods are meant for the thread that called sendRequest. The listeners run on that thread's Looper, so the flag needs no synchronisation as long as callers keep to that rule, and the javadoc says so.

sendRequest also sets response to null before starting. Today a reused object passes the packet from the previous check to notifyResult on the -1, -2 and empty -3 paths of the new check. That mixes stale data into a report about a different request. A fresh check should start with no packet.

One ordering detail matters. inFlight is set after mgr.sendRequest returns, so events must not be delivered inside that call. The current code already relies on the same thing, because it stores the buffer in pendingRequests only after sendRequest returns. The listener events probably arrive through the NetHandler's Looper, after submitRequest has finished. The header comment and the sendRequest javadoc are extended to describe the single outcome, cancellation and superseding. The existing sentences about the switch codes stay accurate, so they remain.

What callers notice: no second callback after a -2, earlier checks on a reused object are cancelled instead of left running, a call without a Looper on a reused object now gets -1, failure reports no longer carry the previous check's packet, and the two new methods. Codes, packet contents, the URL lookup by requestType and the SessionState fields written are unchanged.

A test should cover four things. First, an onError with a nonzero type followed by onState for the same id gives exactly one -2 callback and leaves SessionState.sessionId unchanged. Second, two sendRequest calls in a row cancel the first id with HttpRequestManager and leave one entry in pendingRequests. Third, cancelValidation returns true once and then false, and no callback follows. Fourth, a reused object called from a thread without a Looper reports -1 and sends nothing.

@@ -5,6 +5,12 @@
  * Every branch of the code switch reaches a single callback with the packet's code; only empty or
  * invalid replies report -3 instead. A 0 reply sets uin, session id and user name and sets
  * syncPending, which the login requests clear on their own success.
+ *
+ * Each submitted request ends exactly once: with the reply, with -2 from the start or error
+ * listener, or silently through cancelValidation. Whichever comes first cancels the network
+ * request, drops its buffer and makes the listeners ignore any later event for it. Calling
+ * sendRequest again while a check is still running abandons the earlier one the same way, so only
+ * the newest check can touch SessionState or reach the callback.
  */
 package com.nd.commplatform.request;
 
@@ -26,6 +32,12 @@
     
     private int requestId;
     
+    /**
+     * True from submitRequest until the request with requestId has ended; listener events are
+     * only acted on while it is set.
+     */
+    private boolean inFlight = false;
+    
     private NetHandler dispatcher;
     
     private ResponsePacket2 response;
@@ -38,12 +50,17 @@
     
     /**
      * Returns the request id from the network manager. If the calling thread has no Looper, the
-     * callback gets -1 and nothing is sent.
+     * callback gets -1 and nothing is sent. A check still running from an earlier call on this
+     * object is cancelled first and never reports.
      */
     public int sendRequest(int userId, Context context, NdCallbackListener callback) {
+        abandonPending();
+        
         this.userId = userId;
         this.context = context;
         this.callback = callback;
+        // A new check never reports the packet of an earlier one.
+        this.response = null;
         
         registerListeners();
         if (dispatcher == null) {
@@ -55,6 +72,8 @@
     }
     
     private void registerListeners() {
+        // A dispatcher left from an earlier call must not be reused by a thread without a Looper.
+        dispatcher = null;
         if (Looper.myLooper() != null) {
             dispatcher = new NetHandler();
         }
@@ -67,8 +86,9 @@
         dispatcher.setStateListener(new NetHandler.OnStateListener() {
             @Override
             public void onState(int reqId, int datasize) {
-                // Events for ids other than the last submitted one are ignored.
-                if (reqId == requestId) {
+                // Events for ids other than the last submitted one, or for a request that has
+                // already ended, are ignored.
+                if (isCurrent(reqId)) {
                     verifyCallStack(reqId);
                 }
             }
@@ -79,8 +99,8 @@
             public void onStart(int reqId, int datasize) {
                 // Nonzero-size start events and nonzero-type error events end the request with -2.
                 if (datasize != 0) {
-                    if (reqId == requestId) {
-                        notifyResult(response, -2, null);
+                    if (isCurrent(reqId)) {
+                        failRequest(-2);
                     }
                 }
             }
@@ -89,21 +109,24 @@
         dispatcher.setErrorListener(new NetHandler.OnErrorListener() {
             @Override
             public void onError(int reqId, int reqType, Exception e) {
-                if (reqId == requestId && reqType != 0) {
-                    notifyResult(response, -2, null);
+                if (isCurrent(reqId) && reqType != 0) {
+                    failRequest(-2);
                 }
             }
         });
     }
     
     private void verifyCallStack(int requestId) {
+        // The request ends here whatever the reply holds, so later events for it are ignored.
+        inFlight = false;
+        
         // The buffer is read before removeRequest removes its map entry; the field id that
         // removeRequest cancels equals this parameter because onState only calls in on a match.
         ResponseBuffer httpBody = pendingRequests.get(requestId);
         
         removeRequest();
 
-        if (httpBody.getData() == null || httpBody.getData().length == 0) {
+        if (httpBody == null || httpBody.getData() == null || httpBody.getData().length == 0) {
             notifyResult(response, -3, null);
             return;
         }
@@ -166,6 +189,49 @@
     
     private void saveUserName() {
         SessionState.userName = this.response.getStringField(DeviceUtils.resolveKey("AA8C9A8DB19E929A"));
+    }
+    
+    /**
+     * Stops the check started by the last sendRequest call if it is still running. The callback
+     * is not called and SessionState is left untouched. Returns whether a check was stopped.
+     * Call it on the thread that called sendRequest, where the listeners also run.
+     */
+    public boolean cancelValidation() {
+        return abandonPending();
+    }
+    
+    /**
+     * Whether the check started by the last sendRequest call has not ended yet.
+     */
+    public boolean isValidating() {
+        return inFlight;
+    }
+    
+    private boolean isCurrent(int reqId) {
+        return inFlight && reqId == requestId;
+    }
+    
+    /**
+     * Ends the current request with a failure code: the network request is cancelled and its
+     * buffer dropped before the callback runs, so a late reply cannot report a second time.
+     */
+    private void failRequest(int code) {
+        inFlight = false;
+        removeRequest();
+        notifyResult(response, code, null);
+    }
+    
+    /**
+     * Ends the current request without calling back. Returns false when nothing was running.
+     */
+    private boolean abandonPending() {
+        if (!inFlight) {
+            return false;
+        }
+        inFlight = false;
+        removeRequest();
+        FileLogger.debug(tag, "request abandoned!", this.context);
+        return true;
     }
     
     /**
@@ -195,6 +261,8 @@
                             buildRequestBody(), buffer, null, dispatcher, context);
 
         pendingRequests.put(requestId, buffer);
+        // Listener events arrive through the dispatcher's Looper, after this method returns.
+        inFlight = true;
         
         return requestId;
     }
